The local hospital data source throws away everything it is given. A department or hospital that is set, or a list of department items that is saved, is gone at once, so nothing can be used again within the same run, and clearing the cache is meaningless.

Please make it remember the most recent department, hospital and item list in memory, let code holding the data source read them back directly without a callback, and have clearing the cache forget all three. A saved empty list must be distinguishable from nothing saved. The callback-based lookups must keep reporting their error exactly as today.

The class implements the whole of DepartmentApi, but its write side is hollow. setDepartment, setHospital and saveDepartmentItems have empty bodies, and so does clearCache. The header comment says so openly: there is no store, and listDepartmentItems still reports an error after saveDepartmentItems. A caller that hands over data in good faith gets no hint at the call that it went nowhere.

The cause is simply that the class has no state. There is no field that could hold a department, a hospital or a list, so the fix has to begin there. Once three values live in fields, the setters get something to do, clearCache gets something to clear, and a read path becomes possible.

The first question is how the values come back out. The obvious candidate is to answer the existing callback lookups from memory. I decide against that. HospitalRepository is built from this data source and a remote one, and it probably treats the local error as the cue to go remote. If listDepartmentItems suddenly succeeded, that flow would start serving items of unknown age, and nothing here records when they were saved. That is a decision about freshness, and it belongs with the repository rather than in a side effect of this work.

So the lookups keep handing their callback a null status, and the stored values are exposed through plain synchronous accessors: getLastDepartment, getLastHospital and getSavedDepartmentItems. They suit in-memory data, since there is nothing to wait for and no failure to report. They sit on the concrete class and leave DepartmentApi alone, so no other implementation has to change. The price is that code holding only the interface type cannot reach them; a later step can widen that if it proves useful.

The second question is what to key the data by. getDepartment takes a departmentId, which might suggest a map from id to department. The setter, however, receives one DepartmentInfo and no id, and its name reads like setting the current one. A single slot holding the latest value matches that signature, needs no assumption about how the entity exposes its id, and cannot grow without limit. The accessor names say "last" so that nobody takes them for a lookup by id.

Lists need more care than single objects. If I stored the reference passed to saveDepartmentItems, a caller that later reuses or clears its own list would silently alter the saved one. I therefore copy into a new ArrayList and wrap that with Collections.unmodifiableList, so neither the saver nor a reader can change the stored sequence. The elements themselves are shared, as are the department and the hospital; deep copies would need knowledge of the entities that this class has no reason to hold.

Take a list with two items, a and b. Under the present code, saveDepartmentItems discards it and listDepartmentItems calls onError(null). Under the new code the same listDepartmentItems call still gives onError(null), but getSavedDepartmentItems returns a and b in that order. If the caller then adds c to its own list, the accessor still returns only a and b. If a reader tries to add to the returned list, it gets an UnsupportedOperationException.

Now take the empty and null cases, which the present comment lumps together as dropped. Saving an empty list is a real answer, namely that there are no items, so getSavedDepartmentItems returns an empty list. Before any save it returns null, which means nothing is known. Saving null is accepted today without an exception and has to stay harmless, so it puts the slot back to null instead of failing in the ArrayList constructor. One accessor with a null result also beats a separate "has items" check, because the answer could change between two such calls.

Setting a null department or hospital follows the same rule with no special branch: the slot becomes null, just as if nothing had been set. I write this into the comments, because a reader might otherwise expect null to be ignored and the earlier value to survive.

Threading is worth a thought, because results that feed the setters may well arrive on a different thread from the one that reads. Each value is replaced as a whole, and the list is fully built before it is assigned, so a volatile field per value is enough for a reader to see either the old or the new one, never a half-filled list. clearCache writes three fields in turn, so a concurrent reader could briefly see one cleared and another not. The three are independent values, so I accept that rather than add a lock.

Several comments become false and have to move with the code: the header, the note that the department is discarded, the one about items being dropped, and the one claiming there is no cache to clear. listDepartmentItems gains a comment as well, since its error after a successful save is now the surprising part. No constructor is introduced, so the no-argument construction used for the repository keeps working. The one other consequence is that the data source now keeps these objects reachable until they are replaced or cleared, which is small for two entities and one list.

Tests should pin down the behaviour from the outside. All three accessors return null on a fresh instance; each setter's latest value wins; a saved list is unaffected by later changes to the source list; an empty list comes back empty and not null; saving null forgets an earlier list; clearCache resets all three and can safely be called twice. One more test should check that listDepartmentItems still calls onError with null after a save, because that is the behaviour the repository probably leans on.

@@ -1,8 +1,9 @@
 /*
- * Implements DepartmentApi with no store behind it. Lookups, lists and searches hand their
- * callback an error with a null status synchronously, while setDepartment, setHospital,
- * saveDepartmentItems and clearCache do nothing. Because nothing is saved, listDepartmentItems
- * after saveDepartmentItems still reports the error.
+ * Implements DepartmentApi and keeps the latest saved values in memory. What setDepartment,
+ * setHospital and saveDepartmentItems receive is returned directly by getLastDepartment,
+ * getLastHospital and getSavedDepartmentItems until clearCache. Lookups, lists and searches do
+ * not consult these values: they hand their callback an error with a null status synchronously,
+ * so listDepartmentItems after saveDepartmentItems still reports the error.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -18,9 +19,20 @@
 import cn.velmeria.hospital.doctor.core.entity.doctor.HospitalInfo;
 import cn.velmeria.hospital.doctor.core.entity.rounds.HospitalAndDepartmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HospitalLocalDataSource implements DepartmentApi {
+
+    // Each value is replaced as a whole and read without a lock, hence volatile.
+    private volatile DepartmentInfo lastDepartment;
+    private volatile HospitalInfo lastHospital;
+
+    /**
+     * Null while nothing is saved, otherwise an unmodifiable copy that may be empty.
+     */
+    private volatile List<DepartmentItemInfo> savedDepartmentItems;
 
     @Override
     public void getDepartment(int departmentId, RequestCallback<DepartmentInfo> requestCallback) {
@@ -33,14 +45,34 @@
     }
 
     /**
-     * The department is discarded, so getDepartment for its id still errors afterwards.
+     * Replaces the remembered department; null forgets it. Only getLastDepartment returns it, so
+     * getDepartment for its id still errors afterwards.
      */
     @Override
     public void setDepartment(DepartmentInfo departmentInfo) {
+        lastDepartment = departmentInfo;
     }
 
+    /**
+     * Returns the department last set, or null if there is none or the cache was cleared.
+     */
+    public DepartmentInfo getLastDepartment() {
+        return lastDepartment;
+    }
+
+    /**
+     * Replaces the remembered hospital; null forgets it. Only getLastHospital returns it.
+     */
     @Override
     public void setHospital(HospitalInfo hospitalInfo) {
+        lastHospital = hospitalInfo;
+    }
+
+    /**
+     * Returns the hospital last set, or null if there is none or the cache was cleared.
+     */
+    public HospitalInfo getLastHospital() {
+        return lastHospital;
     }
 
     @Override
@@ -77,23 +109,42 @@
     }
 
     /**
-     * Items are dropped whether the list is null, empty or full.
+     * Replaces the saved items with a copy of the list, so later changes to the list do not show
+     * up here. An empty list is saved as such, while null forgets the items.
      */
     @Override
     public void saveDepartmentItems(List<DepartmentItemInfo> departmentItems) {
+        if (departmentItems == null) {
+            savedDepartmentItems = null;
+            return;
+        }
+        savedDepartmentItems = Collections.unmodifiableList(new ArrayList<>(departmentItems));
     }
 
+    /**
+     * Returns the items last saved as an unmodifiable list, or null if nothing is saved.
+     */
+    public List<DepartmentItemInfo> getSavedDepartmentItems() {
+        return savedDepartmentItems;
+    }
+
+    /**
+     * Errors even when items are saved; getSavedDepartmentItems returns those.
+     */
     @Override
     public void listDepartmentItems(RequestCallback<List<DepartmentItemInfo>> requestCallback) {
         requestCallback.onError(null);
     }
 
     /**
-     * No cache exists here, so clearing leaves behaviour unchanged and repeated calls have no
+     * Forgets the remembered department, hospital and items. Repeated calls have no further
      * effect.
      */
     @Override
     public void clearCache() {
+        lastDepartment = null;
+        lastHospital = null;
+        savedDepartmentItems = null;
     }
 
     @Override
